The search cache treats two requests as different whenever their attribute lists differ in letter case, order or repeated names. LDAP attribute names are case-insensitive, and the order of the list does not change what the server returns. So asking for "cn,sn" and then for "SN,cn" goes to the server twice and fills the cache with duplicate results. Requests that name the same set of attributes, ignoring case, order and repeats, should hit the same cache entry. A null list (all attributes) and an empty list must stay distinct.

Today the constructor copies the caller's attribute array string by string. Equality then walks both arrays index by index with a case-sensitive `equals`, and the comment there says so openly: {"cn","sn"} and {"sn","cn"} are different keys. The hash is an XOR over the attribute hash codes, so it ignores order but not case. The cache key is therefore stricter than LDAP itself. The directory treats attribute type names case-insensitively, and the set of requested attributes, not its order, decides which values come back. Every difference in spelling costs an extra round trip and an extra entry in the Hashtable, and that entry holds the same result.

Take two concrete requests that agree in host, port, bindDN, base, filter, scope and deref. The first asks for {"cn","sn"} and the second for {"SN","cn"}. Under the present lines the hashes are `"cn".hashCode() ^ "sn".hashCode()` against `"SN".hashCode() ^ "cn".hashCode()`, which differ. Even if they collided, `equals` would fail at index 0 comparing "cn" with "SN". Under the new lines both keys hold {"cn","sn"}, so hash and equality agree and the second search is answered from the cache.

Repeated names show a second oddity. {"cn","cn"} currently XORs the same hash code twice, which cancels out. The hash then matches a request with no attribute contribution at all, but `equals` still rejects the match because the lengths differ. After canonicalisation {"cn","cn"} becomes {"cn"}, which is what the server effectively returns anyway.

I see two ways to get there. I could keep the caller's spelling in `attributes` and teach `equals` and `rehash` to compare case-insensitively and without regard to order. That means a sort or a nested search on every comparison, and `rehash` would have to lowercase each name as well. Or I could bring the list into one canonical form once, in the constructor. The fields are fixed after construction and the hash is computed only once, so the second way is cheaper and keeps `rehash` as it is. The XOR over lowercased, deduplicated names then agrees with equality.

I also considered a separate field for the canonical list next to the original one. That would keep the caller's spelling for `toString`. But the class is `Serializable` without a fixed serial version, and a new field changes its serialized shape. As far as I can tell, nothing outside the class reads the attribute array. The actual search is probably issued from the caller's own arguments, and this object only serves as the key. So I will store the canonical form directly in `attributes` and update the field comment. The visible consequence is that `toString` prints the lower-cased, sorted list. That output is only diagnostic text, but I will mention it.

The canonicalisation lives in a small private static helper. It lowercases each name with `Locale.ENGLISH` so that a Turkish default locale cannot turn "UID" into a dotless-i variant. It sorts the result with `Arrays.sort` and compacts adjacent duplicates into a new array of the right length. The array it returns is always freshly allocated, and strings are immutable, so the constructor's promise that later changes to the caller's array cannot alter the key still holds. I will reword that comment to say the copy is canonical.

Equality on attributes then collapses to a single `Arrays.equals(attributes, req.attributes)`. That helper already gives the null semantics the current block spells out by hand. Both null is equal, one null is not, and otherwise it compares length and then elements in order. Because both sides are already sorted and deduplicated, ordered comparison is exactly set comparison. The old comment about case-sensitive, ordered comparison becomes false, so it is replaced.

There are edge cases to keep. A null attribute list means "all attributes" and must stay null. It must not become an empty array, because an empty array asks for no attributes, and JNDI treats the two differently. The helper is only called when the argument is non-null, and an empty input yields an empty output, so the distinction survives. A null element inside the array threw `NullPointerException` before, from `new String(null)`. It will now throw `NullPointerException` from `toLowerCase`, so callers see the same failure. Special selectors such as "*" or "+" contain no letters and pass through unchanged. Attribute options like "cn;lang-en" are lowercased as a whole, which is also how the server compares them.

The new code needs `java.util.Arrays` and `java.util.Locale`, so both imports go in alphabetically among the existing `java.util` ones. Nothing else changes. Host, bindDN, filter, controls, the DN handling through `CompoundName`, expiry and the hash over the other fields stay as they are. The constructor's package-private signature is untouched, so the call in `LDAP` still compiles. `LDAPCache` keeps using `hasExpired` and `putExpireTime` unchanged.

A test should build pairs of requests that differ only in their attribute lists and check `equals` and `hashCode` together. {"cn","sn"} against {"SN","cn"} must be equal with equal hashes. {"cn","cn"} against {"cn"} must be equal. {"cn"} against {"sn"} must differ. A null list against an empty array must differ. A null element must still raise `NullPointerException`. One case should also run with the default locale set to Turkish to confirm that "UID" and "uid" land on the same key.

@@ -1,7 +1,9 @@
 package com.ibm.ldap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.CompoundName;
@@ -34,7 +36,10 @@
 	private int scope;
 	/** dereference aliasing type */
 	private int derefAliases;
-	/** attributes to be retrieved returns all attributes if null */
+	/**
+	 * attributes to be retrieved returns all attributes if null, held in lower case, sorted and
+	 * without repeats
+	 */
 	private String[] attributes;
 	/** ldap controls */
 	private LDAPControl[] controls;
@@ -90,13 +95,11 @@
 		this.scope = scope;
 		this.derefAliases = derefAliases;
 
-		// Attributes are copied element by element so later changes to the caller's array cannot
-		// alter the key.
-		if (attributes != null) {
-			this.attributes = new String[attributes.length];
-			for (int i = 0; i < attributes.length; i++)
-				this.attributes[i] = new String(attributes[i]);
-		}
+		// Attributes are copied into a canonical form, lower case, sorted and without repeats,
+		// so later changes to the caller's array cannot alter the key and lists naming the same
+		// attributes in another order or case compare equal.
+		if (attributes != null)
+			this.attributes = canonicalAttributes(attributes);
 
 		if (controls != null) {
 			this.controls = new LDAPControl[controls.length];
@@ -162,17 +165,9 @@
 		if (derefAliases != req.derefAliases)
 			return false;
 
-		if (attributes != null) {
-			if (req.attributes == null)
-				return false;
-			if (attributes.length != req.attributes.length)
-				return false;
-			// Attribute names are compared case-sensitively and in order, so {"cn","sn"} and
-			// {"sn","cn"} are different keys.
-			for (int i = 0; i < attributes.length; i++)
-				if (!attributes[i].equals(req.attributes[i]))
-					return false;
-		} else if (req.attributes != null)
+		// Attribute lists are held in canonical form, so {"cn","sn"}, {"SN","cn"} and
+		// {"cn","sn","cn"} are the same key, while null (all attributes) and an empty list differ.
+		if (!Arrays.equals(attributes, req.attributes))
 			return false;
 
 		if (controls != null) {
@@ -212,6 +207,32 @@
 		return new CompoundName(_base, props);
 	}
 
+	/*
+	 * Bring a list of attribute names into canonical form
+	 * 
+	 * @param _attrs String[] attribute names (non-null)
+	 * 
+	 * @returns String[] new array of the names in lower case, sorted, each one only once
+	 */
+
+	private static String[] canonicalAttributes(String[] _attrs) {
+		String[] sorted = new String[_attrs.length];
+		// LDAP attribute names are case-insensitive; a fixed locale keeps e.g. "UID" stable
+		for (int i = 0; i < _attrs.length; i++)
+			sorted[i] = _attrs[i].toLowerCase(Locale.ENGLISH);
+		Arrays.sort(sorted);
+
+		// drop repeated names, they do not change what the server returns
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+			if (count == 0 || !sorted[i].equals(sorted[count - 1]))
+				sorted[count++] = sorted[i];
+
+		String[] result = new String[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+
 	/**
 	 * Assign a time when this entry expires
 	 *
